The menu tests tap each side-menu entry without ever opening the menu, so they never exercise the path a user takes. They also never check the promise in the helper's own comment, that the menu has slid away once an entry is chosen. The settings test only checks reminder alarms that it happens to find, so it passes when no reminder is scheduled at all. Several screen checks only look at what launches, never at which screen was asked for. The suite should catch each of these regressions.

The helper that every navigation test goes through, `menu(home, entry)`, looks up the entry view, calls `performClick()` on it and returns `nextStarted()`. Its comment says the screen is started "after the menu has slid away". Nothing in the helper opens the menu first, and nothing checks that it has slid away. The first test shows the state right after `startApp()`: the view with id `menu` is `View.GONE`. So every call to `menu(...)` taps an entry on a hidden panel. Robolectric lets you click a gone view, which is why the tests pass, but no user can reach an entry that way.

That leaves a real gap. If tapping an entry stopped closing the menu, or the icon no longer animated back from the arrow, every test would still pass. The same is true if the menu could not be reopened after one entry had been used. The first test covers opening with `ic_menu` and closing with `ln_menu_header`, and it checks the icon's progress going 1 to 0. It says nothing about closing through an entry.

I want the helper to follow the user's path. It opens the menu with its icon and confirms the menu is visible with the icon fully turned. Then it taps the entry, lets the looper run with the existing `settle()`, and confirms the menu is `GONE` again with the icon back at 0. Only then does it return the started intent, and it also asserts that the intent is not null. That last check is not a stock null guard. It turns "the entry started nothing" into a clear failure at the tap, instead of a confusing error later inside `launch` or on `getDataString()`.

The opening steps also appear at the top of the side-menu test, so I pull them into a small static `openMenu(home)`. It clicks `ic_menu`, settles, asserts `VISIBLE` and asserts the icon's progress is 1, then returns the menu view. A second helper, `menuIcon(home)`, reads the `MaterialMenuDrawable` off the toolbar's navigation icon, as the first test does today. The first test then calls these helpers instead of repeating the code. Its checks stay as they are. The `GONE` check before opening stays inline, and the visibility and the 1f progress checks now live in `openMenu`. Nothing is loosened. The later header-close and back-press checks keep using the same `menu` and `icon` variables.

I could have written separate tests that open the menu, tap an entry and check visibility, leaving `menu(...)` alone. But the helper is already the single entry point every screen test uses, and its comment already claims the slide-away behaviour. Making it enforce that claim means every existing call becomes a check. That covers conversation, introductory, grammar, settings, share, rating and mail, so I don't need seven near-identical new tests. The share test also calls `menu(...)` three times on one `HomeActivity`, so it now proves the menu can be reopened after the share and rating entries.

One thing I rely on and should confirm when running: tapping an entry closes the menu the same way the header does, within the 500 ms that `settle()` idles. The helper comment suggests so. The activity is started after the slide, so idling before `nextStarted()` is also the safer order.

Next come the screen checks. Today the conversations test takes `nextStarted()` after tapping a topic and hands it to `launch`. The introductory and grammar paths do the same. `launch` evidently builds an activity from the intent, but the tests never say which activity the intent names. Pinning the component class name where these intents are taken documents the navigation. That is `ConversationDetailActivity` for a topic and `LessonDetailActivity` for both lesson lists. To do that in the lesson test I keep the intent in a local `lesson`, assert on it, and launch it. The grammar path reuses the same variable.

The four screen entries of the menu get their own short test. On one home screen it calls `menu(...)` for conversation, introductory, grammar and settings in turn. It asserts that each returned intent's component is `ConversationActivity`, `IntroductoryActivity`, `GrammarActivity` and `SettingActivity`. This also opens and closes the menu four times in a row. I add it by placing the new method just before the conversations method's signature, so the existing `@Test` annotation goes to the new method and I repeat `@Test` for the conversations one. The external entries, share, rating and mail, stay in their own test. Their intents have no component I can rely on, and that test already checks their actions and data.

The mail check reads `EXTRA_INTENT` out of the intent it gets, the same way the share check does. That only makes sense for a chooser. The share test asserts `Intent.ACTION_CHOOSER` on its outer intent, but the mail test never does. I add the same assertion for mail before it digs into the inner intent, so a change that sent the mail intent directly fails on the action. Today it would fail on a null `getParcelableExtra`.

The settings test has the clearest hole. It loops over `alarms.getScheduledAlarms()`, and only for alarms whose saved intent targets `AlarmReceiver` does it assert an interval of `15 * 60 * 1000L`. Take a run where saving schedules nothing, or schedules an alarm aimed somewhere else. The loop body's `if` is never true, no assertion runs, and the test passes. With an empty list the loop runs zero times and the test is green, though the reminder feature is completely broken.

I count the matching alarms inside the `if` and assert after the loop that exactly one was found. With the empty list, `reminders` stays 0 and `assertEquals("one reminder alarm is scheduled", 1, 0)` fails with that message. When saving schedules one `AlarmReceiver` alarm repeating every 900000 ms, the interval assertion passes, `reminders` becomes 1, and the new check passes. Say two alarms for the receiver were set with the same interval, because an earlier one from app start was not replaced. The old code accepts that and the new code fails it. That is the right call, since the user would get doubled reminders.

I considered "at least one" instead of "exactly one". With Robolectric's alarm shadow, setting an alarm with an equal `PendingIntent` replaces the earlier entry, so a correctly written save should leave a single reminder. A leftover with a different interval would already fail the existing interval assertion. So requiring exactly one only adds the duplicate case, which I do want to catch.

Edge cases in the helper: `settle()` is static and uses the main looper, so the new static helpers can call it directly. The settings test's `menu(home, R.id.menu_setting)` now opens the menu first. Nothing after it depends on the menu's state. The later `nextStarted()` after `btn_save` still returns the relaunch of the home screen. In the lesson test, `launch(menu(home, R.id.menu_grammar))` also goes through the new helper before `idle()` runs. Only one new import is needed, `assertNotNull` from JUnit. Everything else (`Toolbar`, `MaterialMenuDrawable`, `View`, the activity classes in this package) is already in scope.

Nothing outside this test class calls these helpers. They are private or private static, so renaming or extending them affects nobody else. The only visible change is that the suite now fails in the cases above: a menu that stays open after an entry, an entry that starts nothing, a lesson or topic that opens the wrong screen, a mail entry that is not a chooser, and a save that schedules no reminder or more than one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Taps a menu entry; the screen it starts (after the menu has slid away). */
+    private static MaterialMenuDrawable menuIcon(HomeActivity home) {
+        return (MaterialMenuDrawable) ((Toolbar) home.findViewById(R.id.toolbar)).getNavigationIcon();
+    }
+
+    /** Opens the side menu with its icon, checks that it shows with the icon turned; the menu view. */
+    private static View openMenu(HomeActivity home) {
+        View menu = home.findViewById(R.id.menu);
+        home.findViewById(R.id.ic_menu).performClick();
+        settle();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(1f, menuIcon(home).getProgress(), 0.01);
+        return menu;
+    }
+
+    /**
+     * Opens the side menu, taps an entry and checks that the menu has slid away
+     * and its icon turned back; the screen the entry starts.
+     */
     private Intent menu(HomeActivity home, int entry) {
+        View menu = openMenu(home);
         home.findViewById(entry).performClick();
-        return nextStarted();
+        settle();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(0f, menuIcon(home).getProgress(), 0.01);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        return started;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -48,15 +72,11 @@
     @Test
     public void theSideMenuOpensAndClosesWithItsIcon() {
         HomeActivity home = startApp();
-        View menu = home.findViewById(R.id.menu);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        MaterialMenuDrawable icon = (MaterialMenuDrawable) toolbar.getNavigationIcon();
-        assertEquals(View.GONE, menu.getVisibility());
+        MaterialMenuDrawable icon = menuIcon(home);
+        assertEquals(View.GONE, home.findViewById(R.id.menu).getVisibility());
 
-        home.findViewById(R.id.ic_menu).performClick();
-        settle();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(1f, icon.getProgress(), 0.01);
+        View menu = openMenu(home);
         home.findViewById(R.id.ln_menu_header).performClick();
         settle();
         assertEquals(View.GONE, menu.getVisibility());
@@ -75,6 +95,20 @@
     }
 
     @Test
+    public void screenEntriesStartTheirActivitiesAndCloseTheMenu() {
+        HomeActivity home = startApp();
+        assertEquals(ConversationActivity.class.getName(),
+                menu(home, R.id.menu_conversation).getComponent().getClassName());
+        assertEquals(IntroductoryActivity.class.getName(),
+                menu(home, R.id.menu_introductory).getComponent().getClassName());
+        assertEquals(GrammarActivity.class.getName(),
+                menu(home, R.id.menu_grammar).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(),
+                menu(home, R.id.menu_setting).getComponent().getClassName());
+        assertEquals(View.GONE, home.findViewById(R.id.menu).getVisibility());
+    }
+
+    @Test
     public void conversationsListTheirTopicsAndOfferTheListeningApp() {
         HomeActivity home = startApp();
         ConversationActivity conversations = launch(menu(home, R.id.menu_conversation));
@@ -84,6 +118,7 @@
         assertEquals("空港で", ((GeneralEntry) topics.getAdapter().getItem(0)).getTitle());
         topics.getAdapter().getView(0, null, topics).performClick();
         Intent open = nextStarted();
+        assertEquals(ConversationDetailActivity.class.getName(), open.getComponent().getClassName());
         ConversationDetailActivity detail = launch(open);
         assertEquals("空港で", text(detail, R.id.tv_title));
         assertEquals(app.getString(R.string.btn_install), text(detail, R.id.tv_install));
@@ -103,7 +138,9 @@
         ListView lessons = intro.findViewById(R.id.listtopic);
         assertEquals(2, lessons.getAdapter().getCount());
         lessons.getAdapter().getView(1, null, lessons).performClick();
-        LessonDetailActivity page = launch(nextStarted());
+        Intent lesson = nextStarted();
+        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        LessonDetailActivity page = launch(lesson);
         assertEquals("Katakana", text(page, R.id.tv_title));
         assertEquals("file:///android_asset/datahtml/intro_katakana.html",
                 shadowOf((WebView) page.findViewById(R.id.webview_grammar_detail)).getLastLoadedUrl());
@@ -112,7 +149,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView grammarLessons = grammar.findViewById(R.id.listview_lesson);
         grammarLessons.getAdapter().getView(0, null, grammarLessons).performClick();
-        page = launch(nextStarted());
+        lesson = nextStarted();
+        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        page = launch(lesson);
         assertEquals("file:///android_asset/datahtml/grammar_particles.html",
                 shadowOf((WebView) page.findViewById(R.id.webview_grammar_detail)).getLastLoadedUrl());
     }
@@ -126,10 +165,14 @@
         settings.findViewById(R.id.btn_save).performClick();
         assertEquals("vi", UtilLanguage.getLanguageCode(app));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int reminders = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName()))
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
                 assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
+                reminders++;
+            }
         }
+        assertEquals("one reminder alarm is scheduled", 1, reminders);
         HomeActivity again = launch(nextStarted());
         ListView topics = again.findViewById(R.id.listcategory);
         waitFor(() -> topics.getAdapter() != null);
@@ -144,6 +187,7 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals("market://details?id=com.mivavo.learningjapan", menu(home, R.id.menu_rating).getDataString());
         Intent mail = menu(home, R.id.menu_mail);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("mailto:" + app.getString(R.string.email_deverloper),
                 ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
